The relay loop in TransactionThread.run() is hard to read and easy to break. The protocol commands appear as bare numbers scattered over many comparisons. The three final-record branches (-14, -13, -12) are near copies of each other, and each carries an else branch that can never run. The command and status log lines for server and reader replies are duplicated, with null checks on values that cannot be null. I want the loop reorganised so commands have names and the final records share one path. Every result code, state code, log text and ordering must stay exactly as it is today.

Today run() connects, opens the card with command 0x90 and then relays messages in a while loop until cancellation. Each round reports state 11, sends rx to the server and inspects the reply tx. A null reply gives -3. A non-zero status gives -5. Command -1 also gives -5. Commands -92 and -91 report progress and keep going. Commands -14, -13 and -12 finish the attempt. Anything else is forwarded to the reader, whose reply becomes the next rx. The reader reply is inspected for -92 and -91 too.

The weakness is structural rather than behavioural. The numbers -92 and -91 each appear twice, once for the server reply and once for the reader reply. The meaning of the negative commands lives only in a comment that has to be kept in step with the code by hand. The three final branches are copies: each reports state 16, checks tx.getStatus()==0, logs success, stores the record and sets result to 0. Each also has an else branch that logs a SAM failure and sets -5.

That else branch is dead. A few lines earlier the loop already breaks with -5 whenever tx.getStatus()!=0, so by the time a final command is reached the status is 0. The copies make it look as if a final record with a bad status is handled in two places. Someone changing one of them later would likely forget the others. The same goes for the log lines. Both the server and the reader reply are written with an expression like (tx!=null? tx.getStatus():null) right after the null case has already broken out of the loop. Each of those lines is also written twice, once to ReaderLog and once to android.util.Log.

I keep the loop in run() and pull out only the parts that repeat. The other way the code suggests is to split run() into connect, open and exchange methods returning flags. That moves far more code for little gain: the connect and open sections are short, and they are not duplicated. The risk with a bigger move is that the exact order of state notifications, log lines and result assignments gets shuffled. The callers depend on that order through stateListener and getResult.

First, I give the commands names as private constants next to the class declaration. CMD_OPEN_CARD is a byte, because it goes into setCommand, which already receives (byte) 0x90. The rest are ints: CMD_ABORT for -1, CMD_AUTH_ID for -92, CMD_READ_INFO for -91, CMD_CARD_RECORD for -14, CMD_CARD_RECORD_ALT for -12 and CMD_TEXT_RECORD for -13. The names for -92 and -91 follow the STATE_AUTH_ID and STATE_READ_INFO texts that the loop already logs for them. The comparisons tx.getCommand()==CMD_AUTH_ID and so on compare against the same int values as before, so no widening or sign changes creep in. The open-card call still sends (byte)0x90.

Second, the three final branches collapse into one test and one helper. isFinalRecord takes the command and says whether it is one of the three final commands. finishRecord does what every copy did, in the same order. It reports state 16, logs the success text, then stores the record. For CMD_TEXT_RECORD it decodes the data as UTF-8 into car.dianxinData; for the other two it calls car.parseCard(tx). Only after that does it set result to 0. The loop then breaks exactly as before. The dead else branches go away, and with them the failure text that could never be printed.

Third, a logMessage helper builds the line "CMD:" plus the hex command plus "," plus the source plus " resStatus:" plus the status. It writes that line to ReaderLog and to android.util.Log under the tag BTReaderDriver. With source "SAM" for the server reply and "Reader" for the reader reply, the text matches today's lines character for character. Today the ternary boxes the status, but concatenating the boxed value prints the same digits as the plain value.

Here is an example. Take a server reply with command -92 and status 0. Now it logs "CMD:a4,SAM resStatus:0", because -92 & 0xFF is 164, which is a4 in hex. It then records the delay, reports state 12 and goes on to forward the message. After the change it logs the same line, records the same delay and reports the same state 12.

Now take a reply with command -13, status 0 and some UTF-8 bytes as data. Today it reports state 16, logs success, sets dianxinData to the decoded text, sets result to 0 and breaks. After the change isFinalRecord(-13) is true, and finishRecord does those same steps in the same order before the same break. A reply with command -14 and a non-zero status never reaches the final check in either version, because the status test breaks first with -5 and logs ERR_SAM_ERROR.

Exceptions need care. parseCard may throw, and the String constructor with a charset name throws a checked UnsupportedEncodingException. finishRecord therefore declares throws Exception. It is only called inside run()'s try, whose catch takes Exception. It sets result only after the record is stored, so an exception from parseCard still leaves result at its earlier value, -6, as the field comment promises. The finally block still notifies car.lock on every path, and it is not touched.

The comments have to follow. The comment before the abort check lists -1, -14, -12 and -13 by number and names parseCard and dianxinData. I rewrite it to name the constants and point at finishRecord. It also notes that the status is known to be 0 from there on, which is the reason the old else branches could go. The comment at the start of each round speaks of command -92; it now names CMD_AUTH_ID as well. The comment about 0x90 opening the card stays true as written.

Nothing the callers use changes. CardReader builds the thread with the same constructor and reads getDelay() and getResult() afterwards. Those methods, the result field and the delay logic are untouched. Cancellation still leaves the loop with result unchanged, the reader branch still gives -6, and the server failures still give -3 and -5.

A test should drive the thread with a fake server and reader and pin down the results and state sequences. One fake server answers -92, then -91, then -14 with status 0. That run must report states 10, 11, 12, 11, 14, 11, 16 plus the reader states 13 and 15 from the forwarded replies, end with result 0, and call parseCard once. The same run ending in -13 must fill dianxinData and never call parseCard. A -12 reply must behave like -14. A final command with non-zero status must give -5 without state 16. A server reply of -1 must give -5, and a null reply must give -3. A parseCard that throws must leave result at -6 and still wake a thread waiting on car.lock.

@@ -10,6 +10,20 @@
 import com.renletro.util.HexCodec;
 
 class TransactionThread extends Thread {
+	/** Command sent to the reader to open the card. */
+	private static final byte CMD_OPEN_CARD=(byte)0x90;
+	/** Server command that ends the attempt with -5. */
+	private static final int CMD_ABORT=-1;
+	/** Server or reader command of the authentication step; its server round trip sets the delay. */
+	private static final int CMD_AUTH_ID=-92;
+	/** Server or reader command of the reading step. */
+	private static final int CMD_READ_INFO=-91;
+	/** Final server commands whose message goes to CardReader.parseCard. */
+	private static final int CMD_CARD_RECORD=-14;
+	private static final int CMD_CARD_RECORD_ALT=-12;
+	/** Final server command whose data is kept as text in dianxinData. */
+	private static final int CMD_TEXT_RECORD=-13;
+
     final CardReader car;
 	private BluetoothReader reader;
 	private ServerConnection serverInfo;
@@ -77,7 +91,7 @@
 
 			// Command 0x90 opens the card. A missing reply, a non-zero status or an empty payload
 			// ends the attempt with -8, which readCard does not retry.
-			ApduMessage rx = this.reader.transceive(new ApduMessage().setCommand((byte) 0x90).setParam((byte) 0));
+			ApduMessage rx = this.reader.transceive(new ApduMessage().setCommand(CMD_OPEN_CARD).setParam((byte) 0));
 			if (rx==null||rx.getStatus() != 0||rx.getData()==null||rx.getData().length==0) {
 				result=-8;
 				ReaderLog.writeLog("打开身份证: 失败");
@@ -87,7 +101,7 @@
 
             while(!this.car.cancelled){
  				car.stateListener.stateChanged(11);
- 				// The start time sets the delay recorded when the server answers with command -92,
+ 				// The start time sets the delay recorded when the server answers with CMD_AUTH_ID (-92),
  				// so that delay covers one server round trip.
  				long startSrvCall=System.currentTimeMillis();
 				ApduMessage tx=this.serverInfo.transmit(rx);
@@ -96,21 +110,21 @@
 					ReaderLog.writeLog("服务器处理失败：" + "ERR_NET_ERROR");
                     break;
 				}
-                ReaderLog.writeLog("CMD:"+ Integer.toHexString(tx.getCommand() & 0xFF)+","+"SAM resStatus:"+(tx!=null? tx.getStatus():null));
-                android.util.Log.i("BTReaderDriver", "CMD:"+ Integer.toHexString(tx.getCommand() & 0xFF)+","+"SAM resStatus:"+(tx!=null? tx.getStatus():null));
+                logMessage(tx,"SAM");
 				if(tx.getStatus()!=0){
 					result=-5;
 					ReaderLog.writeLog("服务器处理失败：" + "ERR_SAM_ERROR");
                     break;
 				}
-                // Command -1 from the server ends the attempt with -5. Commands -14 and -12 pass
-                // the message to parseCard, and -13 keeps its text in dianxinData; each of these
-                // ends the loop with 0.
-                if(tx.getCommand()==-1) {
+                // CMD_ABORT (-1) from the server ends the attempt with -5. The final records
+                // CMD_CARD_RECORD (-14), CMD_CARD_RECORD_ALT (-12) and CMD_TEXT_RECORD (-13) are
+                // handled by finishRecord and end the loop with 0. The status is known to be 0
+                // from here on.
+                if(tx.getCommand()==CMD_ABORT) {
                     result = -5;
                     break;
                 }
-				if(tx.getCommand()==-92){
+				if(tx.getCommand()==CMD_AUTH_ID){
 					long d=System.currentTimeMillis()-startSrvCall ;
 					setDelay(d);
 					ReaderLog.writeLog("服务器延迟：" + d + "ms");
@@ -118,47 +132,14 @@
                     ReaderLog.writeLog("服务器处理："+"STATE_AUTH_ID");
 
 				}
-				if(tx.getCommand()==-91){
+				if(tx.getCommand()==CMD_READ_INFO){
 					this.car.stateListener.stateChanged(14);
                     ReaderLog.writeLog("服务器处理：" + "STATE_READ_INFO");
 				}
-				if(tx.getCommand()==-14){
-					this.car.stateListener.stateChanged(16);
-					if(tx.getStatus()==0) {
-                        ReaderLog.writeLog("身份证识别成功");
-                        car.parseCard(tx);
-                        result=0;
-					} else{
-                        ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                        result=-5;
-                    }
+				if(isFinalRecord(tx.getCommand())){
+					finishRecord(tx);
                     break;
 		        }
-
-                if(tx.getCommand()==-13){
-                    this.car.stateListener.stateChanged(16);
-                    if(tx.getStatus()==0) {
-                        ReaderLog.writeLog("身份证识别成功");
-                        car.dianxinData=new String(tx.getData(),"UTF-8");
-                        result=0;
-                    } else{
-                        ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                        result=-5;
-                    }
-                    break;
-                }
-                if(tx.getCommand()==-12){
-                    this.car.stateListener.stateChanged(16);
-                    if(tx.getStatus()==0) {
-                        ReaderLog.writeLog("身份证识别成功");
-                        car.parseCard(tx);
-                        result=0;
-                    } else{
-                        ReaderLog.writeLog("身份证识别失败:SAM处理失败");
-                        result=-5;
-                    }
-                    break;
-                }
 
                 ReaderLog.writeLog(HexCodec.toHex(tx.getPayload(), 0, 0, tx.getPayload().length));
 				// Any other server message is forwarded to the reader, and the reader's reply
@@ -170,13 +151,12 @@
 					ReaderLog.writeLog("其他阅读器错误");
                     break;
 				}
-                ReaderLog.writeLog("CMD:"+ Integer.toHexString(rx.getCommand() & 0xFF)+","+"Reader resStatus:"+(rx!=null? rx.getStatus():null));
-                android.util.Log.i("BTReaderDriver", "CMD:"+ Integer.toHexString(rx.getCommand() & 0xFF)+","+"Reader resStatus:"+(rx!=null? rx.getStatus():null));
- 				if(rx.getCommand()==-92){
+                logMessage(rx,"Reader");
+ 				if(rx.getCommand()==CMD_AUTH_ID){
 					ReaderLog.writeLog("服务器处理：" + "STATE_AUTH_ID_SAM");
 					this.car.stateListener.stateChanged(13);
 				}
-				if(rx.getCommand()==-91){
+				if(rx.getCommand()==CMD_READ_INFO){
 					ReaderLog.writeLog("服务器处理：" + "STATE_READ_INFO_SAM");
 					this.car.stateListener.stateChanged(15);
 				}
@@ -192,4 +172,37 @@
 
 	}
 
+	/**
+	 * Tells whether a server command carries the final record that ends the exchange with 0.
+	 */
+	private static boolean isFinalRecord(int command){
+		return command==CMD_CARD_RECORD||command==CMD_TEXT_RECORD||command==CMD_CARD_RECORD_ALT;
+	}
+
+	/**
+	 * Hands a final record to the card reader and sets result to 0. CMD_TEXT_RECORD keeps its data
+	 * as UTF-8 text in dianxinData, the others go to CardReader.parseCard. The status was already
+	 * checked, so the record is always taken as a success. result is set only after the record was
+	 * stored, so an exception from parseCard leaves it as it was.
+	 */
+	private void finishRecord(ApduMessage tx) throws Exception {
+		this.car.stateListener.stateChanged(16);
+		ReaderLog.writeLog("身份证识别成功");
+		if(tx.getCommand()==CMD_TEXT_RECORD){
+			car.dianxinData=new String(tx.getData(),"UTF-8");
+		}else{
+			car.parseCard(tx);
+		}
+		result=0;
+	}
+
+	/**
+	 * Writes the command and status of a message to both logs, with source naming its sender.
+	 */
+	private void logMessage(ApduMessage msg,String source){
+		String line="CMD:"+ Integer.toHexString(msg.getCommand() & 0xFF)+","+source+" resStatus:"+msg.getStatus();
+		ReaderLog.writeLog(line);
+		android.util.Log.i("BTReaderDriver", line);
+	}
+
 }
